The language picker only knows two labels. Every row whose locale is not exactly Locale.US is captioned "Indonesian", so Locale.UK, a plain English locale without a country, or French all appear as Indonesian. Two rows can then look identical and point to different languages. Offering any locale beyond the current pair means silently mislabelling it.

Each row should name its own locale. Locale.US and any Indonesian locale keep their translated captions. Every other locale should appear under its own name, written in that language and starting with a capital letter. Regional variants must be distinguishable, for example English (United Kingdom) versus English.

Today the row label in getView comes from a single ternary. If the locale equals Locale.US, the row gets the English string resource. Otherwise it gets the Indonesian one. The comment above that line admits that Locale.UK ends up as Indonesian. The class header describes the same two-way split. Nothing else reads the locale when choosing the caption, so the label is wrong for any locale that is neither US English nor Indonesian.

ChangeLocaleActivity builds the adapter from a languages list and reacts through OnLanguageSelectedListener. The adapter never checks what is in that list. So the label logic is the only thing that stands between the data and a correct screen. As soon as that list gains a third locale, or an English locale without a country, the picker shows a duplicate "Indonesian" row. The tick might then land on a row whose caption contradicts the language the user sees after choosing it.

I want the caption to come from the locale itself, and I want to keep the two translated strings the app already ships. Locale.US still maps to R.string.english, because that string is presumably what users of the app already see for English. Indonesian still maps to R.string.indonesian. Every other locale falls through to Locale.getDisplayName(locale). That call is standard Java and needs no new resource. Passing the locale as its own argument gives the endonym, which is the right thing in a language picker: a reader of French recognises "Français (France)" even if the current UI language is one they cannot read.

The Indonesian branch deserves care. The obvious test would compare locale.getLanguage() with the literal "id". But Java's Locale historically rewrites "id" to the legacy "in", and Android's Locale reports "in" for Indonesian. A literal comparison would then miss every Indonesian row and drop it into the display-name fallback. I build the code once as new Locale("id").getLanguage() and keep it in a static constant. That way the comparison uses whatever form the runtime produces, and the runtime's aliasing behaviour stays in one place. Matching on the language alone, not on a full Locale, means Indonesian with or without the country ID keeps the Indonesian caption. That matches what such rows show today.

I keep the Locale.US check as exact equality rather than widening it to every English locale. If English were matched by language, Locale.US and Locale.UK would both read "English" and the duplicate-row problem would come back in a new form. With the exact check, Locale.US keeps the familiar caption. Locale.UK becomes "English (United Kingdom)" and a bare new Locale("en") becomes "English". That is only mildly asymmetric, and every row stays distinguishable.

There is also the case of a display name that is empty. Locale.ROOT, or a locale built from an unknown empty language, can return an empty string from getDisplayName. For that case I fall back to locale.toString(), so a row with a language code still shows something readable. For Locale.ROOT itself toString is also empty, so that row stays blank just as its locale is. I accept that, because a root locale in a language picker would be a data error in the caller.

Many languages write their own name in lower case. French gives "français (France)" and Spanish gives "español (España)". A list of captions where some start with a capital and some do not looks broken next to the translated English and Indonesian strings. So I capitalise the first character with toUpperCase(locale), which applies that language's own casing rules. I take the first character by code point, using offsetByCodePoints, rather than with substring(0, 1). Then a name that begins with a supplementary character is not split in half. Names whose first letter has no upper-case form come back unchanged.

All of this moves out of getView into a private getLocaleLabel method. getView keeps its current shape. It resolves the locale, asks for a label, sets the text, rebinds the click handler and toggles the check icon. The helper's only outside dependency is the context for the two string lookups, which is the same context getView already uses. Keeping it private means no public name changes. The constructor, getItem, the listener interface and the view holder stay as they are, so the activity's existing construction call still compiles and behaves the same.

The check-icon comparison is not part of this. It still compares locale.toString() with PaprikaApplication.getCurrentLocale(). That is a separate question of how the current locale is stored, and the existing comment about the "en_US" form stays true. The click handler still passes the row's own Locale object, so what the listener receives is unchanged. Only the text on the row differs.

Two comments become false and need mending. The class header says rows are labelled English for Locale.US and Indonesian for every other locale. It must instead describe the two translated captions and the native-name fallback. The comment above the label line says only two labels exist and that Locale.UK is shown as Indonesian. It must say that any other locale is named in its own language.

Here is a concrete comparison. For Locale.UK the present code compares with Locale.US, finds no match, and shows the Indonesian string. The new code skips the US branch, sees language "en" rather than the Indonesian code, and gets "English (United Kingdom)" from getDisplayName(Locale.UK). Its first letter is already upper case, so that is the label. For new Locale("fr", "FR") the present label is again Indonesian. The new one is "français (France)" capitalised to "Français (France)". For new Locale("in", "ID") both versions show the Indonesian string, and for Locale.US both show the English string.

A test should pin exactly these cases. Locale.US yields the English resource. new Locale("id", "ID") and new Locale("in") both yield the Indonesian resource. Locale.UK yields a string that is neither resource and starts with "English". A French locale yields a label whose first character is upper case. A locale with an empty display name yields its toString. Binding the same convertView twice with different positions should also show the second locale's label, confirming that reuse through the view holder still refreshes the text.

@@ -1,7 +1,8 @@
 /*
  * Backs a language picker built on Android's BaseAdapter, with one row per given Locale. A row is
- * labelled English for Locale.US and Indonesian for every other locale, and shows a check icon
- * when its toString equals the application's current locale string. Tapping a row hands its Locale
+ * labelled English for Locale.US, Indonesian for any Indonesian locale, and with its own display
+ * name in its own language for every other locale. It shows a check icon when its toString
+ * equals the application's current locale string. Tapping a row hands its Locale
  * to the OnLanguageSelectedListener. Rows are reused through a view holder kept in each view's
  * tag.
  */
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
+    // Language code of Indonesian as Locale reports it. It is built through Locale rather than
+    // written out, because some runtimes turn "id" into the legacy "in".
+    private static final String INDONESIAN_LANGUAGE = new Locale("id").getLanguage();
+
     private List<Locale> locales;
     private Context context;
     public OnLanguageSelectedListener listener;
@@ -67,9 +72,9 @@
 
         final Locale locale = locales.get(position);
 
-        // Only two labels exist: any locale other than Locale.US, Locale.UK included, is shown as
-        // Indonesian.
-        String localeName = locale.equals(Locale.US) ? context.getString(R.string.english) : context.getString(R.string.indonesian);
+        // Locale.US and Indonesian keep their translated labels; any other locale, Locale.UK
+        // included, is named in its own language so no row is mislabelled.
+        String localeName = getLocaleLabel(locale);
 
         holder.label.setText(localeName);
         // The click handler is set again on every bind, so a reused row reports the locale of its
@@ -93,6 +98,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the label shown for a locale. Locale.US uses the English string and any Indonesian
+     * locale uses the Indonesian string. Every other locale is named by its display name in its
+     * own language, for example "English (United Kingdom)" for Locale.UK, so that variants of one
+     * language can be told apart. The locale's string form is the fallback when no display name
+     * is known.
+     */
+    private String getLocaleLabel(Locale locale) {
+        if (locale.equals(Locale.US)) {
+            return context.getString(R.string.english);
+        }
+
+        if (INDONESIAN_LANGUAGE.equals(locale.getLanguage())) {
+            return context.getString(R.string.indonesian);
+        }
+
+        String displayName = locale.getDisplayName(locale);
+        if (displayName == null || displayName.length() == 0) {
+            return locale.toString();
+        }
+
+        // Some languages write their own name in lower case ("français"); a list label starts with
+        // a capital letter, using the locale's own casing rules and a whole first code point.
+        int firstEnd = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, firstEnd).toUpperCase(locale) + displayName.substring(firstEnd);
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(Locale locale);
     }
